DiscoveryRemote is longer and harder to scan than its job warrants. Each button handler spreads one key code over three lines, so checking which button sends what means scrolling through mostly braces. The host is built by substituting the address into a string that holds only a placeholder, which suggests a format that does not exist. Starting the connection and sending a key carry similar ceremony. Please simplify the class so that the button mapping reads at a glance and the indirection is gone. Key codes, press type, threading and the public API must stay exactly as they are.

The core of this class is a mapping from remote buttons to key codes. There are 35 button overrides, and every one has the same form: a block body whose only statement is a call to sendKey with one KeyCode constant. The information in each override is the pair of button name and constant, but it takes three lines plus a separator to state it. When I want to check what green or source sends, I read mostly braces.

The length also hides the interesting facts. The comment on exit says that exit and back both send KEYCODE_BACK, and the comment on channelUp says that the channel buttons reuse the D-pad codes. Those are the places where a reader should slow down, and today they look like every other block. If each override fits on one line, a shared code is easy to notice even without the comment.

Kotlin has a direct answer, which is the expression body. sendKey has a block body and no declared return type, so it returns Unit. An override written as a single expression that calls sendKey therefore infers Unit as well. The overrides have the same signature as before, both for Kotlin callers and at the JVM level, and anything that calls them through RemoteControl is unaffected.

I considered replacing the overrides with a map from button to KeyCode, or with an enum that carries the code. Neither removes the overrides, because RemoteControl asks for one function per button, so each function would still exist and would then look up its code in a second place. That adds a level of indirection and a lookup that can fail at run time. The list of one-line functions already is the table, and the compiler checks it.

I also considered letting exit call back, and channelUp call up, because they send equal codes. It would save nothing in length, and it would tie buttons together that only happen to agree today. If someone later gives channelUp a proper channel key, they should change one constant on one line and not have to undo a delegation first. Each button therefore keeps naming its own constant, and the existing comments about the shared codes remain true.

The second piece of ceremony is the host property. It starts from the literal "@@ip@@" and replaces that same text with the ip argument, so the result is always ip itself. The comment above it admits this. A reader still has to stop and prove it, and may suspect that a port or a scheme is supposed to be in the template. Assigning ip directly says the same thing without the puzzle, and the comment then has nothing left to explain, so it goes too.

It is worth checking that the two forms agree on odd input. For ip equal to "abc", the present line replaces the whole template and gives "abc", and the new line gives "abc". For ip equal to "a@@ip@@b", the replacement makes a single pass over the template and does not rescan its own output, so it gives "a@@ip@@b", again equal to ip. A dollar sign is also harmless, because this overload of replace works on literal text and not on a regular expression. An empty string stays empty.

I make host a val at the same time. It is private, so no other file can assign it, and nothing in this class needs to give it a second value after construction. I keep the property and do not turn the constructor parameter into a property called host, because that would rename the parameter. RemoteManager builds the class with a positional argument, which would survive the rename, but a caller that writes ip by name would not.

The remaining two spots are smaller but of the same kind. In connect, the Thread constructor receives an explicit Runnable wrapped around a lambda. Kotlin converts the lambda to a Runnable by itself, so the wrapper adds only nesting. In sendKey, a call with two short arguments is spread over four lines although it fits easily on one. Writing it on one line puts the key code and KeyPress.SHORT side by side, which is the whole content of the call.

Threading deserves care, because a careless simplification here could change it. connect still constructs a new Thread on every call and still starts it, so connectRemote runs away from the caller's thread, as the comment above connect promises. sendKey still launches on GlobalScope with Dispatchers.IO. I do not replace the thread with a coroutine for the sake of uniformity, because that would move the blocking connect onto a shared pool, and that is a behavioural decision that does not belong in this cleanup.

To follow one button through, take rewind. Today its body calls sendKey with KEYCODE_MEDIA_SKIP_BACKWARD, and sendKey launches a coroutine that passes that code and KeyPress.SHORT to remoteClient. Afterwards the expression body makes the identical call, and the client receives the identical pair of arguments. The same holds for playPause, which sends KEYCODE_MEDIA_PLAY. The name might suggest a toggle key, but choosing another code would alter what the TV receives, so I leave it alone.

One consequence of inferred return types is worth knowing. If someone later makes sendKey return the launched Job, the expression bodies would infer Job and no longer match functions that return Unit. That shows up as a compile error on every override and not as a silent change, so I accept it. Writing Unit explicitly on all 35 lines would guard against an unlikely event and would bring back some of the noise I want to remove.

For the callers, nothing moves. DeviceCodeDialog casts RemoteManager.remote to this class and calls disconnect, and RemoteTvP1Fragment makes the same cast. The class name, the constructor and the public functions all keep their signatures, so those lines compile and behave as they do now. No import changes either, since KeyCode, KeyPress, GlobalScope and Dispatchers are all still needed.

The real risk is a slip while rewriting many similar lines, such as a swapped digit or a volume key pointing the wrong way. A useful test would therefore go through the buttons, press each one and compare the code that reaches the client with an expected table, always with KeyPress.SHORT. It should name exit, back, channelUp and channelDown explicitly, since their codes are shared on purpose. Because sendKey is asynchronous, such a test has to wait for each call before comparing, and it probably needs a way to substitute the client. Until that exists, I compare each button and constant pair against the present code by eye.

@@ -29,10 +29,7 @@
  */
 class DiscoveryRemote(ip: String) : RemoteControl {
 
-    /**
-     * The template holds nothing but the placeholder, so host ends up equal to ip.
-     */
-    private var host: String = "@@ip@@".replace("@@ip@@", ip)
+    private val host: String = ip
 
     /**
      * The single client used by connect, sendKey, sendSecret and disconnect, so the session state
@@ -47,10 +44,7 @@
      */
     private fun sendKey(keyCode: KeyCode) {
         GlobalScope.launch(Dispatchers.IO) {
-            remoteClient.sendKey(
-                keyCode,
-                KeyPress.SHORT
-            )
+            remoteClient.sendKey(keyCode, KeyPress.SHORT)
         }
     }
 
@@ -67,9 +61,7 @@
      * off the caller's thread.
      */
     fun connect(context: Context) {
-        Thread(Runnable {
-            connectRemote(context)
-        }).start()
+        Thread { connectRemote(context) }.start()
     }
 
     private fun connectRemote(context: Context) {
@@ -118,153 +110,83 @@
         remoteClient.sendSecret(pairingCode)
     }
 
-    override fun red() {
-        sendKey(KeyCode.KEYCODE_PROG_RED)
-    }
+    override fun red() = sendKey(KeyCode.KEYCODE_PROG_RED)
 
-    override fun channelDown() {
-        sendKey(KeyCode.KEYCODE_DPAD_DOWN)
-    }
+    override fun channelDown() = sendKey(KeyCode.KEYCODE_DPAD_DOWN)
 
-    override fun digit0() {
-        sendKey(KeyCode.KEYCODE_0)
-    }
+    override fun digit0() = sendKey(KeyCode.KEYCODE_0)
 
-    override fun rewind() {
-        sendKey(KeyCode.KEYCODE_MEDIA_SKIP_BACKWARD)
-    }
+    override fun rewind() = sendKey(KeyCode.KEYCODE_MEDIA_SKIP_BACKWARD)
 
-    override fun home() {
-        sendKey(KeyCode.KEYCODE_HOME)
-    }
+    override fun home() = sendKey(KeyCode.KEYCODE_HOME)
 
-    override fun digit9() {
-        sendKey(KeyCode.KEYCODE_9)
-    }
+    override fun digit9() = sendKey(KeyCode.KEYCODE_9)
 
-    override fun mute() {
-        sendKey(KeyCode.KEYCODE_MUTE)
-    }
+    override fun mute() = sendKey(KeyCode.KEYCODE_MUTE)
 
-    override fun up() {
-        sendKey(KeyCode.KEYCODE_DPAD_UP)
-    }
+    override fun up() = sendKey(KeyCode.KEYCODE_DPAD_UP)
 
-    override fun fastForward() {
-        sendKey(KeyCode.KEYCODE_MEDIA_SKIP_FORWARD)
-    }
+    override fun fastForward() = sendKey(KeyCode.KEYCODE_MEDIA_SKIP_FORWARD)
 
-    override fun digit8() {
-        sendKey(KeyCode.KEYCODE_8)
-    }
+    override fun digit8() = sendKey(KeyCode.KEYCODE_8)
 
     /**
      * exit and back both send KEYCODE_BACK.
      */
-    override fun exit() {
-        sendKey(KeyCode.KEYCODE_BACK)
-    }
+    override fun exit() = sendKey(KeyCode.KEYCODE_BACK)
 
-    override fun digit7() {
-        sendKey(KeyCode.KEYCODE_7)
-    }
+    override fun digit7() = sendKey(KeyCode.KEYCODE_7)
 
-    override fun digit6() {
-        sendKey(KeyCode.KEYCODE_6)
-    }
+    override fun digit6() = sendKey(KeyCode.KEYCODE_6)
 
-    override fun back() {
-        sendKey(KeyCode.KEYCODE_BACK)
-    }
+    override fun back() = sendKey(KeyCode.KEYCODE_BACK)
 
     /**
      * channelUp and channelDown send the D-pad up and down keys, the same codes as up() and
      * down().
      */
-    override fun channelUp() {
-        sendKey(KeyCode.KEYCODE_DPAD_UP)
-    }
+    override fun channelUp() = sendKey(KeyCode.KEYCODE_DPAD_UP)
 
-    override fun ok() {
-        sendKey(KeyCode.KEYCODE_ENTER)
-    }
+    override fun ok() = sendKey(KeyCode.KEYCODE_ENTER)
 
-    override fun pause() {
-        sendKey(KeyCode.KEYCODE_MEDIA_PAUSE)
-    }
+    override fun pause() = sendKey(KeyCode.KEYCODE_MEDIA_PAUSE)
 
-    override fun down() {
-        sendKey(KeyCode.KEYCODE_DPAD_DOWN)
-    }
+    override fun down() = sendKey(KeyCode.KEYCODE_DPAD_DOWN)
 
-    override fun blue() {
-        sendKey(KeyCode.KEYCODE_PROG_BLUE)
-    }
+    override fun blue() = sendKey(KeyCode.KEYCODE_PROG_BLUE)
 
-    override fun volumeUp() {
-        sendKey(KeyCode.KEYCODE_VOLUME_UP)
-    }
+    override fun volumeUp() = sendKey(KeyCode.KEYCODE_VOLUME_UP)
 
-    override fun digit5() {
-        sendKey(KeyCode.KEYCODE_5)
-    }
+    override fun digit5() = sendKey(KeyCode.KEYCODE_5)
 
-    override fun source() {
-        sendKey(KeyCode.KEYCODE_TV_INPUT)
-    }
+    override fun source() = sendKey(KeyCode.KEYCODE_TV_INPUT)
 
-    override fun power() {
-        sendKey(KeyCode.KEYCODE_POWER)
-    }
+    override fun power() = sendKey(KeyCode.KEYCODE_POWER)
 
-    override fun right() {
-        sendKey(KeyCode.KEYCODE_DPAD_RIGHT)
-    }
+    override fun right() = sendKey(KeyCode.KEYCODE_DPAD_RIGHT)
 
-    override fun digit3() {
-        sendKey(KeyCode.KEYCODE_3)
-    }
+    override fun digit3() = sendKey(KeyCode.KEYCODE_3)
 
-    override fun digit4() {
-        sendKey(KeyCode.KEYCODE_4)
-    }
+    override fun digit4() = sendKey(KeyCode.KEYCODE_4)
 
-    override fun left() {
-        sendKey(KeyCode.KEYCODE_DPAD_LEFT)
-    }
+    override fun left() = sendKey(KeyCode.KEYCODE_DPAD_LEFT)
 
-    override fun yellow() {
-        sendKey(KeyCode.KEYCODE_PROG_YELLOW)
-    }
+    override fun yellow() = sendKey(KeyCode.KEYCODE_PROG_YELLOW)
 
-    override fun digit2() {
-        sendKey(KeyCode.KEYCODE_2)
-    }
+    override fun digit2() = sendKey(KeyCode.KEYCODE_2)
 
-    override fun menu() {
-        sendKey(KeyCode.KEYCODE_MENU)
-    }
+    override fun menu() = sendKey(KeyCode.KEYCODE_MENU)
 
-    override fun green() {
-        sendKey(KeyCode.KEYCODE_PROG_GREEN)
-    }
+    override fun green() = sendKey(KeyCode.KEYCODE_PROG_GREEN)
 
-    override fun stop() {
-        sendKey(KeyCode.KEYCODE_MEDIA_STOP)
-    }
+    override fun stop() = sendKey(KeyCode.KEYCODE_MEDIA_STOP)
 
-    override fun volumeDown() {
-        sendKey(KeyCode.KEYCODE_VOLUME_DOWN)
-    }
+    override fun volumeDown() = sendKey(KeyCode.KEYCODE_VOLUME_DOWN)
 
     /**
      * Sends KEYCODE_MEDIA_PLAY, while pause() sends KEYCODE_MEDIA_PAUSE.
      */
-    override fun playPause() {
-        sendKey(KeyCode.KEYCODE_MEDIA_PLAY)
-    }
+    override fun playPause() = sendKey(KeyCode.KEYCODE_MEDIA_PLAY)
 
-    override fun digit1() {
-        sendKey(KeyCode.KEYCODE_1)
-    }
+    override fun digit1() = sendKey(KeyCode.KEYCODE_1)
 }
